Noting a reprint on an existing print-log row means raising the count, print time, update time and dirty flag separately, and a forgotten one leaves the row inconsistent. Callers should be able to do it in one step, without a late-reported print moving either time backwards.

printingCount and printTime are independent fields here, and setPrintingCount only assigns the number it is given. To note a further print, a caller has to read the count, add one, write it back, and then remember the print time, the update time and the dirty flag as well. Nothing ties these together. With a count of 2 and a print time of 1000, calling setPrintingCount(3) alone gives a row that claims three prints while still dating the last one at 1000.

I want one method on the record, recordPrint, that takes the time of the print and moves all four values. Putting side effects into setPrintingCount would be the shorter route, but it is wrong: DBPrintLogDao reads and writes rows through these accessors, and a row being loaded must not come out dirty or with a changed time. So the setters stay plain assignments, and the new behaviour only happens when someone asks for it. No field is added, so the columns are unaffected.

Prints may be reported out of order, so I keep the larger of the stored and given time for both printTime and updTime. Starting from count 2, print time 1000 and update time 1500, recordPrint(2000) gives 3, 2000 and 2000. From the same start, recordPrint(1200) gives 3, 1200 and 1500: the print is counted, and the newer update time survives. The row ends up dirty in both cases. The method changes only the object in memory, so saving remains the caller's job, and the comment says so.

One parameter serves both times, which assumes they share a unit. That is probably so, but it still has to be checked where the rows are filled. I also read printingCount as the number of prints made, and I state that on the field. A test should pin down the two cases above, plus a time older than both stored ones, where only the count and the dirty flag may change.

@@ -24,6 +24,10 @@
     private int objectType;
     private String printerId;
     private long printTime;
+    /**
+     * Number of prints made so far. Use recordPrint to count a further one, so that the times and
+     * the dirty flag follow; the setter changes this value alone.
+     */
     private int printingCount;
     private String clientData;
     private boolean enabled;
@@ -102,6 +106,18 @@
         this.printingCount = printingCount;
     }
 
+    /**
+     * Counts one more print made at the given time, which must be in the unit that printTime and
+     * updTime use, and marks the row dirty. A print reported late is still counted but never moves
+     * either time backwards. Only this object changes; the caller has to save the row.
+     */
+    public void recordPrint(long time) {
+        printingCount++;
+        printTime = Math.max(printTime, time);
+        updTime = Math.max(updTime, time);
+        dirty = true;
+    }
+
     public String getClientData() {
         return clientData;
     }
